A Heavy charge has no ceiling today. Once a press starts charging it stays charging for as long as the key is held, and the Heavy only fires when the key is finally let go. A player can hold a fully charged Heavy forever, and nothing tells the caller how far a charge has progressed. We want an optional cap on the charge. When the cap is reached with the key still down, the Heavy should fire by itself, and the release that follows should fire nothing. Callers also need to be able to ask how long the current charge has run. Existing callers that pass no cap must behave exactly as they do now.

The press machine has four states. IDLE becomes PRESSED on press(). PRESSED becomes CHARGING once `now - pressedAt >= minHold` and charging is allowed, and that poll returns CHARGE. While held, CHARGING only ever falls through to NONE; the comment above the threshold check says so outright. The only ways out of CHARGING are a release, which returns HEAVY, cancel(), which parks the press in SPENT, or reset(), which returns it to IDLE. So, short of a cancel() or reset() from the caller, the length of a charge is set by how long the player keeps the key down, and the machine never ends a charge on its own.

That is the gap. A fighting-game heavy normally has a full-charge point, and holding past it should not keep the attack in limbo. Right now, if a press is made at tick 10 with minHold 5, CHARGE comes at 15, every tick from 16 on returns NONE, and a release at 200 returns HEAVY at 200. A cap of 20 ticks should instead give HEAVY at tick 35 with the key still down. The release at 200 should then give NONE.

The machine already has the right parking state for the "fired, key still down" phase. SPENT ignores press() and makes the next release return NONE, and that holds for lit presses too, because the lit branch only returns HEAVY from CHARGING. So the auto-fire only needs to move CHARGING to SPENT and return HEAVY on that same poll. The release handling needs no new branch: a release from SPENT already goes back to IDLE and returns NONE. I also clear lightOwed on the way into SPENT, as cancel() does, and leave lit alone, again as cancel() does.

The cap has to be measured from the tick charging actually began. I considered deriving that from `pressedAt + minHold`. After a deferral the code rewrites pressedAt to `now - minHold`, so the two agree in the normal flow. But minHold is a poll argument and not state, so a caller could pass a different value on a later tick, and the derived start would silently move. Storing the tick in a chargeStartedAt field at the moment the machine enters CHARGING is simpler and can't drift. Take a press at 10, minHold 5, denied from 15 to 19 and allowed at 20. It gets CHARGE at 20 and chargeStartedAt 20, and with a cap of 20 it auto-fires at 40, exactly as an undeferred charge would.

For the API, I don't want to touch the two existing poll overloads' behaviour. Callers use both the three-argument form and the form with altaPermitida. The HeavyClient in the mod reads the result and branches on CHARGE, and it reads pressedAt() to time the charge. So I add a five-argument poll that takes maxCharge and move the body there. The four-argument overload delegates to it with a public NO_MAX_CHARGE constant of 0, and the three-argument one keeps delegating as it does. A cap below 1 means "no cap". That makes 0 a natural sentinel and also stops a cap of 0 from firing HEAVY before the charge has lasted at all. With no cap every path is identical to today, so every existing call keeps getting what it gets now.

The cap check goes after the PRESSED threshold branch and is guarded by `state == State.CHARGING`. On the tick CHARGE is returned, the method has already returned, so the earliest auto-fire is one full cap later. With maxCharge 1, a charge started at 15 fires at 16. The comparison is `>=`, matching the minHold check, so "20 ticks of charge" fires on the twentieth tick after the start and not the twenty-first.

I also considered a new Action constant for the capped release, so callers could tell it apart from a manual one. That would change what callers must handle in their if/else chains, and a capped fire is still a Heavy for the caller's purposes. A separate query is less intrusive, so autoFired() reports whether the last press fired at the cap. It has to survive the release, which happens after the HEAVY was returned, so the caller can still ask once the key is up. Only press() and reset() clear it, the same lifetime the release comment already documents for recoveryDeferred, and I extend that comment to say so.

The caller also needs the charge's progress, for example to drive a meter or to scale the Heavy. chargeTicks(now) returns `now - chargeStartedAt`, clamped at zero, while CHARGING, and 0 in any other state. That way a stale start tick from an earlier press never leaks out. chargeProgress(now, maxCharge) turns that into a fraction of the cap, clamped to 1, and returns 0 when there is no cap. charging() exposes the state directly, which acceptsModifiers() can't, because it also covers PRESSED.

Some existing queries keep their behaviour in the new SPENT case. active() stays true until the key is released, just as after cancel(), so anything gated on PRESS.active() stays blocked while the player is still holding the key after an auto-fire. That is the point of SPENT. acceptsModifiers() returns false once the Heavy has fired, which is right because modifiers for a Heavy already sent would be meaningless. litChargeReady() doesn't look at the state at all, so it is unaffected.

cancel() during a capped charge simply goes to SPENT before the cap, and no HEAVY ever fires. That is today's behaviour, since the cap check only runs from CHARGING. A press() while SPENT after an auto-fire is ignored, as the enum comment promises. I extend that comment to name the capped charge as a second way into SPENT. I also rewrite the "CHARGING and SPENT fall through to NONE" comment, because with a cap CHARGING no longer always falls through.

The class javadoc and the HEAVY constant's javadoc both describe HEAVY as firing on release only. Both become false with a cap, so I mend them to mention the capped charge.

A test should pin several things down. The three- and four-argument polls never auto-fire, however long the key is held. With a cap of 20 from a charge at 15, ticks 16 to 34 return NONE, 35 returns HEAVY, later held ticks return NONE, and the release returns NONE. A lit press that reached the charge auto-fires HEAVY once and releases to NONE. A deferred charge measures its cap from the tick CHARGE was returned, not from the original press. autoFired() is true after the capped release and false again after the next press() or reset(). chargeTicks() is 0 in IDLE, PRESSED and SPENT. Finally, a cap of 0 or less behaves exactly like no cap.

@@ -7,6 +7,10 @@
  * <p>A press released before the minimum hold resolves as LIGHT; held past the minimum it starts
  * charging, and releasing while charging resolves as HEAVY. A press that already spent a Light
  * ({@link #lightOnPress()}) only resolves HEAVY if it reached the charge.</p>
+ *
+ * <p>A charge may be capped: once it has lasted the maximum charge time with the key still
+ * down, the poll fires HEAVY by itself and the press is spent, so the later release fires
+ * nothing. Without a cap the charge lasts until the key is released.</p>
  */
 public final class HeavyPress {
 
@@ -18,14 +22,18 @@
         LIGHT,
         /** Started the heavy-attack charge this tick. */
         CHARGE,
-        /** Released while charging: fires the heavy. */
+        /** Released while charging, or the charge reached its cap: fires the heavy. */
         HEAVY
     }
 
     /**
      * SPENT swallows the rest of a held press: press() is ignored, and release returns NONE.
+     * Reached by cancel() or by a capped charge that already fired its Heavy.
      */
     private enum State {IDLE, PRESSED, CHARGING, SPENT}
+
+    /** Passed as the maximum charge to let a charge last until the key is released. */
+    public static final int NO_MAX_CHARGE = 0;
 
     private State state = State.IDLE;
     private int pressedAt = -100;
@@ -44,6 +52,11 @@
     /** Windup of this press's Light. */
     private int lightUpswing = 2;
 
+    /** Tick on which this press started charging. */
+    private int chargeStartedAt = -100;
+    /** The last press fired its Heavy at the charge cap while the key was still down. */
+    private boolean autoFired;
+
     public void press(int now) {
         // Ignored unless IDLE, so repeated or spent presses never restart the timing.
         if (state == State.IDLE) {
@@ -51,6 +64,7 @@
             recoveryDeferred = false;
             lightOwed = false;
             lit = false;
+            autoFired = false;
             state = State.PRESSED;
         }
     }
@@ -109,11 +123,22 @@
      *     threshold, the start is deferred and the elapsed time is preserved for later.
      */
     public Action poll(boolean held, int now, int minHold, boolean altaPermitida) {
+        return poll(held, now, minHold, altaPermitida, NO_MAX_CHARGE);
+    }
+
+    /**
+     * Same as {@link #poll(boolean, int, int, boolean)} with a cap on the charge.
+     *
+     * @param maxCharge ticks a charge may last with the key down before the Heavy fires by
+     *     itself; {@link #NO_MAX_CHARGE} or any value below 1 lets the charge last until release.
+     */
+    public Action poll(boolean held, int now, int minHold, boolean altaPermitida, int maxCharge) {
         if (!held) {
             State estado = state;
             boolean litLocal = lit;
-            // Every release returns to IDLE, including from SPENT; recoveryDeferred is cleared
-            // only by press() or reset().
+            // Every release returns to IDLE, including from SPENT; recoveryDeferred and
+            // autoFired are cleared only by press() or reset(). A capped charge that already
+            // fired releases from SPENT and fires nothing.
             state = State.IDLE;
             lightOwed = false;
             lit = false;
@@ -127,8 +152,8 @@
             }
             return estado == State.CHARGING ? Action.HEAVY : Action.NONE;
         }
-        // Pressed at 10 with minHold 5, charging starts at tick 15. CHARGING and SPENT fall
-        // through to NONE while held.
+        // Pressed at 10 with minHold 5, charging starts at tick 15. SPENT, and CHARGING below
+        // its cap, fall through to NONE while held.
         if (state == State.PRESSED && now - pressedAt >= minHold) {
             if (!altaPermitida) {
                 // The press stays PRESSED, so releasing during the deferral still yields LIGHT, or
@@ -141,8 +166,17 @@
                 // threshold had just been reached.
                 pressedAt = now - minHold;
             }
+            chargeStartedAt = now;
             state = State.CHARGING;
             return Action.CHARGE;
+        }
+        if (state == State.CHARGING && maxCharge > 0 && now - chargeStartedAt >= maxCharge) {
+            // Charging from 15 with maxCharge 20, the Heavy fires at tick 35 with the key still
+            // down. SPENT makes the release that follows return NONE, lit or not.
+            state = State.SPENT;
+            lightOwed = false;
+            autoFired = true;
+            return Action.HEAVY;
         }
         return Action.NONE;
     }
@@ -161,6 +195,7 @@
     /** Clears the press entirely. */
     public void reset() {
         state = State.IDLE;
+        autoFired = false;
         recoveryDeferred = false;
         lightOwed = false;
         lit = false;
@@ -178,4 +213,27 @@
     public int pressedAt() {
         return pressedAt;
     }
+
+    /** The press is charging the Heavy. */
+    public boolean charging() {
+        return state == State.CHARGING;
+    }
+
+    /** Ticks the current charge has lasted, or 0 when the press is not charging. */
+    public int chargeTicks(int now) {
+        return state == State.CHARGING ? Math.max(0, now - chargeStartedAt) : 0;
+    }
+
+    /** Fraction of the cap the current charge has reached, from 0 to 1; 0 without a cap. */
+    public float chargeProgress(int now, int maxCharge) {
+        if (maxCharge <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, chargeTicks(now) / (float) maxCharge);
+    }
+
+    /** The last press fired its Heavy at the charge cap instead of on release. */
+    public boolean autoFired() {
+        return autoFired;
+    }
 }
